The shake gesture can go dead while the screen is still in front of the user. If a shake finds no random recipe, nothing opens and further shakes are ignored until the screen is left and resumed. The same happens when the activity is only paused and comes back without a restart: shaking stays off although the device is not locked. Shaking should keep working for as long as the screen is in front and the option is on, with one shake still opening at most one recipe. Leaving the screen must always release whatever was set up for shaking, even if the shakeable flag changed meanwhile.

The gesture depends on two things being in step: the shake listener being connected, and the screen being marked as unlocked in mReceiver. Both are switched at lifecycle moments, and the weakness is that the present code assumes every interruption goes through the full cycle. Two ordinary paths do not, and in both the user is left looking at a screen that should react to a shake and does not.

The first path is in onShake. It disconnects sListener before calling reactionOnShake, which is right, because one vigorous shake must not open several recipes. The comment there says the listener reconnects on the next onResume. That holds when RecipeActivity is started, since the current activity is then left and later resumed. But reactionOnShake starts nothing when UrlGenerator.getRandomRecipe returns null, so no pause follows, and no onResume either.

With concrete values: isShakeable is true, the user shakes, url is null. Under the present lines the listener is disconnected, the if on url is skipped, and the method ends. A second shake ten seconds later reaches nobody. Under the new lines the null case posts shakeRearm with a delay of 1500 milliseconds; when it runs, the listener is connected again, and the shake at ten seconds asks for a recipe afresh.

The second path concerns the unlock mark. The comment in onRestart says that onPause clears it and that connectShakerBis connects only while it is set. Android calls onRestart only after a stop. When something covers the activity partly, it is paused and then resumed directly, so the mark is cleared and nothing in onRestart puts it back.

Take that case with isShakeable true. On return, isUnlocked gives false, so the present connectShakerBis registers mReceiver and skips the connection. It then waits for ACTION_USER_PRESENT, which does not come because nothing was locked. With the new lines the same false value leads to a question to the system: is the keyguard shown? If it is not, the mark is set to true and the listener starts at once.

I prefer asking KeyguardManager over simply setting the mark in every onResume. An activity can be resumed behind the lock screen, and the mark apparently exists so that a phone in a pocket does not open recipes. If the keyguard is shown and the mark is false, connectShakerBis leaves it false and only keeps the receiver registered. ScreenReceiver calls connectShaker on a ShakingActivity, probably on that very broadcast, so this route goes on working as it does today.

I also leave the onRestart behaviour alone. It sets the mark without looking at the keyguard, and one could argue that it should look. That would change when shaking starts after a locked screen, which is a different question from the gesture going dead. Its comment needs completing, though, because connectShakerBis becomes a second place that can set the mark.

For the failed shake, the obvious alternative is to reconnect immediately in reactionOnShake. The hand is still moving at that point, so the listener would probably fire again straight away and ask for another recipe, several times within one gesture. A pause of a second and a half lets the movement settle and keeps the meaning of one shake, one attempt. The delay is a named constant, so tuning it on a device is easy.

Another option is to make reactionOnShake return whether it opened something and let onShake decide. The method is protected, and a subclass may override it, so changing its return type could break code elsewhere. Scheduling from the null branch keeps the signature. The consequence is that an override which does not call super behaves exactly as before: the listener stays off until the next onResume, unless that override reconnects it itself.

Delayed work in an activity has to be cancelled when the activity goes away. onPause therefore removes shakeRearm from the handler before unregistering. The Runnable also checks receiverRegistered and isShakeable for itself, so even if reactionOnShake were called after the pause, the sensor would not be started for a screen nobody sees. Starting to listen also clears any waiting callback, so a quick return to the screen does not connect a second time later.

The remaining piece is the receiver registration. At present onResume and onPause each look at isShakeable, and the comment in connectShakerBis warns that the flag must not change in between. If it is false on resume and true on pause, unregisterReceiver throws IllegalArgumentException; if it goes from true to false, the receiver is never unregistered and leaks. A rule that lives only in a comment is fragile, especially in a class meant to be extended.

Recording the fact of registration in receiverRegistered removes that rule. connectShakerBis registers only if nothing is registered yet, and onPause unregisters only if something is. For the true-to-false case the receiver is now released; for false-to-true, onPause has nothing to undo and does not throw. The field also gives the Runnable a convenient answer to whether the activity is still in front with shaking set up.

The connection itself moves into startListening, shared by the resume path and the delayed one, so both refresh the context and connect in the same order. It also hands this to setShakeListener again. A return from a mere pause skips onStart as well as onRestart, and I would rather not depend on what disconnect does or does not forget inside ShakeListener. Setting the same listener twice should be harmless, though it is worth a glance in that class.

A test should pin down four behaviours. A shake with no URL is followed, once the main looper advances by 1500 milliseconds, by a connected listener, and not before. The same shake followed by a pause within the delay leaves it disconnected. A pause and resume without a stop connects when the keyguard is absent and does not when it is shown and the mark is cleared. Finally, flipping isShakeable in either direction between resume and pause neither throws nor leaves the receiver registered.

@@ -1,8 +1,10 @@
 package com.calvifen.marmiton.old.activities;
 
+import android.app.KeyguardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 
@@ -29,6 +31,30 @@
 	protected ScreenReceiver mReceiver = null;
 	
 	protected boolean avaible = false;
+	
+	/** Time in milliseconds left to the hand to settle, before
+	 * listening again after a shake that opened no recipe
+	 */
+	private static final long SHAKE_REARM_DELAY = 1500;
+	
+	/** Set while mReceiver is registered. isShakeable tells whether
+	 * shaking is wanted, this one tells what has really been registered
+	 */
+	private boolean receiverRegistered = false;
+	
+	private final Handler shakeHandler = new Handler();
+	
+	/** Listen again after a shake without recipe, unless the screen
+	 * has been left or the shaking turned off in the meantime
+	 */
+	private final Runnable shakeRearm = new Runnable() {
+		@Override
+		public void run() {
+			if(receiverRegistered && isShakeable){
+				startListening();
+			}
+		}
+	};
 
 	/** All activities that extend this one
 	 * can access to the global application sounds.
@@ -66,7 +92,8 @@
 		super.onRestart();
 		if(avaible){
 			// Marks the screen as unlocked. onPause clears this, and connectShakerBis connects
-			// only while it is set.
+			// only while it is set. After a pause without a stop this method is not called:
+			// connectShakerBis then sets the mark itself if the keyguard is not shown.
 			if(mReceiver!=null)	mReceiver.setUnlock(true);
 		}
 	}
@@ -97,19 +124,43 @@
 	}
 	
 	/** Connect the shake listener if the flag
-	 * isShakeable is set
+	 * isShakeable is set and the screen is marked as unlocked.
+	 * If it is still locked, mReceiver waits for ACTION_USER_PRESENT
 	 */
 	protected void connectShakerBis(){
 		if(isShakeable){
-			IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-			// Registered only when isShakeable, and onPause unregisters under the same flag. The
-			// flag must not change between onResume and onPause, or unregisterReceiver throws
-			// IllegalArgumentException.
-			registerReceiver(mReceiver, filter);
-			if (sListener != null && mReceiver.isUnlocked() && isShakeable){
-				sListener.refreshContext(this);
-				sListener.connect();
-			}
+			// onPause relies on receiverRegistered and not on isShakeable, so that the flag
+			// may change while the activity is in front.
+			if(!receiverRegistered){
+				registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+				receiverRegistered = true;
+			}
+			// The mark cleared by onPause is still missing after a pause without a stop.
+			if(!mReceiver.isUnlocked() && !isKeyguardShown()){
+				mReceiver.setUnlock(true);
+			}
+			if(mReceiver.isUnlocked()){
+				startListening();
+			}
+		}
+	}
+	
+	/** Tell if the lock screen is in front of the activity */
+	private boolean isKeyguardShown(){
+		KeyguardManager keyguard = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+	}
+	
+	/** Connect the shake listener to this activity
+	 * and forget any reconnection still waiting
+	 */
+	private void startListening(){
+		shakeHandler.removeCallbacks(shakeRearm);
+		if(sListener != null){
+			// onStart is not called either after a pause without a stop.
+			sListener.setShakeListener(this);
+			sListener.refreshContext(this);
+			sListener.connect();
 		}
 	}
 	
@@ -117,8 +168,10 @@
 	protected void onPause() {
 		super.onPause();
 		if(avaible){
-			if(isShakeable){
+			shakeHandler.removeCallbacks(shakeRearm);
+			if(receiverRegistered){
 				unregisterReceiver(mReceiver);
+				receiverRegistered = false;
 			}
 			
 			MCommon.handleApplicationClosing(getApplicationContext());
@@ -143,7 +196,7 @@
 	public void onShake() {
 		if((isShakeable) && sListener != null){
 			// Disconnecting first makes one shake open one recipe. The listener reconnects on the
-			// next onResume.
+			// next onResume, or after SHAKE_REARM_DELAY if there was no recipe to open.
 			sListener.disconnect();
 			reactionOnShake();
 		}
@@ -153,13 +206,17 @@
 		
 		Intent intent = new Intent(ShakingActivity.this,RecipeActivity.class);
 		URL url = UrlGenerator.getRandomRecipe();
-		// With no random recipe URL, nothing is started.
 		if(url!=null){
 			Bundle bundle = new Bundle();
 			bundle.putString("recipe_url_pattern",url.toString());
 			intent.putExtras(bundle);
 			startActivity(intent);
 			overridePendingTransition(0,0);
+		}else{
+			// With no random recipe URL, nothing is started and no onResume will follow.
+			// The delay keeps the end of the same shake from counting as a new one.
+			shakeHandler.removeCallbacks(shakeRearm);
+			shakeHandler.postDelayed(shakeRearm, SHAKE_REARM_DELAY);
 		}
 	}
 
